The list of Java SDK major versions comes back ordered by characters, so "8" lands ahead of "17" and "11". Anyone offering these versions sees the oldest one first as soon as single-digit and double-digit majors are mixed. The majors should come back newest first by number, with no entry lost and anything that does not begin with a number placed at the end.

The list is filled by walking a set of full version strings, cutting each at the first dot and adding the major if it is not already there. Nothing reorders it afterwards, so it inherits the set's reverse string order. The comment above the duplicate check spells out the consequence: "17.0.1", "11.0.2" and "8.0.1" come out as "8", "17", "11". Character comparison looks at the first character, and '8' is greater than '1', so every single-digit major from 2 to 9 beats 17 or 11.

The order matters because the platform item for the new project wizard calls getRemoteSdks and keeps the result as its version list. It probably presents the entries in the order it receives them, or treats the first as the preferred one; that still has to be checked. Either way, descending order is clearly the intent, and it holds today only while all majors have the same number of digits.

I could give the set a numeric comparator instead, but a sorted set treats a comparison result of zero as a duplicate, so that comparator would have to rank complete version strings with all their parts and suffixes or it would silently drop entries. Only the major reaches the caller, so sorting the finished list of majors is smaller and cannot lose anything. I leave the loop and its duplicate check alone, and sort once just before returning. The comment about the order has to change too, since it would otherwise describe the result wrongly; it now describes the intermediate state.

The sort key is the run of digits at the start of the major. With that, "17-ea" ranks as 17 and stays next to its release rather than dropping to the bottom. Text with no leading digits, or with a number too large for an int, gets -1 and goes last instead of making the whole call fail. The list sort is stable, so entries with equal keys keep the order they were gathered in. The strings themselves are returned exactly as before; only their positions can differ.

For the example above, the present lines give "8", "17", "11" and the new ones give "17", "11", "8". For "21.0.1" and "17.0.2" both give "21", "17", so lists with majors of equal length do not move. A test should pin down the mixed case, a suffixed major such as "17-ea" between 21 and 11, and a non-numeric entry ending up last. Any existing test that expects "8" in front of "17" needs its expectation turned around, because that is precisely the behaviour being corrected.

@@ -102,8 +102,8 @@
                 // Only the text before the first dot counts, so "17.0.2" gives "17", and "21" with
                 // no dot stays "21".
                 String[] strings = str.trim().split("\\.");
-                // The list keeps the set's order, so reverse string sorting of
-                // {"17.0.1","11.0.2","8.0.1"} yields ["8","17","11"].
+                // The list is gathered in the set's reverse string order, so
+                // {"17.0.1","11.0.2","8.0.1"} gives ["8","17","11"] until it is sorted below.
                 if (!versionList.contains(strings[0])) {
                     versionList.add(strings[0]);
                     LOG.info(String.format(Locale.ENGLISH, "java version %s", strings[0]));
@@ -112,7 +112,29 @@
                 LOG.info("java value is empty");
             }
         });
+        // Newest major first, by number: ["8","17","11"] becomes ["17","11","8"]. The sort is
+        // stable, so majors with the same number keep the order they were gathered in.
+        versionList.sort(Comparator.comparingInt(IdeaSdkInfoHandler::getMajorNumber).reversed());
         return versionList;
+    }
+
+    /**
+     * Gets the number by which a major version is ordered, so "17" and "17-ea" both give 17.
+     *
+     * @param major text before the first dot of a version
+     * @return number at the start of the text, or -1 if there is none or it does not fit an int
+     */
+    private static int getMajorNumber(String major) {
+        int end = 0;
+        while (end < major.length() && Character.isDigit(major.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(major.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Sorts behind every real version.
+            return -1;
+        }
     }
 
     private List<Meta> getMetaFromServer() {
